The message list can end up showing stale data when list requests overlap. Pull-to-refresh and the retry button each start a full reload, and every reply is applied whenever it arrives. An older reply that lands late replaces a newer list and stops the spinner too early. A reload that was sent before "read all" succeeded can also bring the rows back as unread. The retry tap also gives no feedback and can be pressed again. The screen should always reflect the newest request and never undo a read-all the server has accepted.

Today `loadData` subscribes to `Api.getMessageList()` and applies whatever reply comes back. On success it calls `finishRefresh`, hides the loading and error layers, clears `messages`, refills it and notifies the adapter. On failure it calls `finishRefresh`, hides the loading layer and shows the error layer if the list is empty. Nothing ties a reply to the request that produced it. So if two requests are in flight, the screen ends up showing whichever reply arrived last, not whichever request was made last.

Two requests can easily overlap. The pull gesture and the empty layer's `txtRefresh` button both call `loadData` directly. The retry tap also leaves the error layer on screen with no sign that anything started, so a user taps again and starts another request. The first load from `initData` can also still be running when the user pulls.

Here is a concrete case. Request 1 is sent on start and the user pulls, which sends request 2. Request 2 answers first with five messages, and then request 1 answers with the four older ones. The present code shows five rows and then replaces them with four. The second `finishRefresh` is harmless, but in the opposite order the older reply stops the spinner while the newer request is still running. Under the new lines each request takes a number from a counter, `loadSeq`, before subscribing. Both `onSuccess` and `onFailure` return at once unless their number is still the newest. Request 1's late reply is dropped and the five rows stay. A dropped stale failure also can no longer raise the error layer over a list that a newer request is about to fill.

The second problem concerns the read state, which the header comment says this screen keeps in step with the server. `readAll` sets `is_read` to 1 on every local row when `postReadAll` succeeds and deliberately skips a reload. But if a list request was already in flight, its reply was probably produced before the server marked everything read. That reply then clears and refills `messages` with the old unread flags, which silently undoes the read-all on screen. Suppose request 3 is in flight, read-all succeeds, and request 3 then answers with two unread rows. Today both rows show as unread again. With the change, `readAll` records the current `loadSeq` in `readAllSeq` when it succeeds. Any reply whose number is at or below that value was requested before the read-all, so its rows are marked read after being copied into `messages`. Both rows then show as read. A later request, number 4, is above `readAllSeq` and is shown exactly as the server sends it.

I considered two other fixes. One is to reload after read-all instead of patching rows. That costs the extra round trip the existing comment in `readAll` avoids on purpose, and it would still race with the older request. Another is to cancel the older subscription. `BaseObserver` is a library type whose disposal hooks this screen does not use anywhere, so a plain counter checked in the callbacks is smaller and stays within what the file already calls. I also chose to drop stale replies entirely rather than merge them, because the newest request always reports back through one of the two callbacks. That callback stops the spinner and sets the layers, so nothing is left hanging.

There is one edge case in marking a pre-read-all reply as read. If the server produced that reply just after the read-all and a brand-new message arrived in between, that message is shown read for now. This only affects the local display flag. The server state is untouched, and the next pull shows it correctly. I judge that better than letting every message the user just cleared reappear as unread.

The retry button also changes so that it hides `layerNetError` and shows the loading layer before calling `loadData`. The tap now shows at once, and the button the user would tap again is no longer there while the request runs. The comment above the two listeners changes to match. Both still run the same full reload, but only retry switches the layers first. The comment about `finishRefresh` running on both outcomes is reworded too, because it now runs only for the newest request.

`onRefresh` is left alone. Its position-based update applies to the current list, and the dropped replies never touch `messages`. The starting values of 0 for both counters are safe, because the first load from `initData` takes number 1, which is above `readAllSeq`.

A test that follows into `MessageActivity`, as the existing suite already does, should pin three things. A late reply from an older request must not replace the rows or hide the loading layer while a newer request is pending. A list reply requested before a successful read-all must show every row read. A reply requested after it must keep the server's flags. A retry tap should also leave the error layer hidden and the loading layer visible until the reply arrives.

@@ -43,6 +43,16 @@
      */
     private ArrayList<MessageBean> messages = new ArrayList<>();
     private MsgAdapter msgAdapter;
+    /**
+     * Numbers the list requests. Only the reply to the newest one is applied, so an older request
+     * that answers late cannot overwrite a newer list or settle the layers early.
+     */
+    private int loadSeq;
+    /**
+     * The value of loadSeq when read-all last succeeded. A reply to a request numbered this or
+     * lower was asked for before the server marked everything read.
+     */
+    private int readAllSeq;
 
     @Override
     public ActMessageBinding getViewBind() {
@@ -66,9 +76,15 @@
         // Only pull-to-refresh is on, because getMessageList takes no page arguments and returns
         // the whole list in one reply.
         viewBind.layerRefresh.setEnableLoadMore(false);
-        // The pull gesture and the retry button run the same full reload.
+        // The pull gesture and the retry button run the same full reload. Retry first swaps the
+        // error layer for the loading layer, so the tap shows at once and cannot be repeated
+        // while the request runs.
         viewBind.layerRefresh.setOnRefreshListener(refreshLayout -> loadData());
-        viewBind.layerEmpty.txtRefresh.setOnClickListener(v -> loadData());
+        viewBind.layerEmpty.txtRefresh.setOnClickListener(v -> {
+            viewBind.layerEmpty.layerNetError.setVisibility(View.GONE);
+            viewBind.layerLoading.getRoot().setVisibility(View.VISIBLE);
+            loadData();
+        });
     }
 
     @Override
@@ -77,11 +93,17 @@
     }
 
     private void loadData() {
+        // Numbered before subscribing, so each reply can tell whether a newer request started.
+        final int seq = ++loadSeq;
         Api.getMessageList().subscribe(new BaseObserver<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> list) {
-                // finishRefresh runs on both outcomes, so the pull spinner stops whether or not a
-                // pull started this load.
+                // A newer request is still running; its reply settles the spinner and the layers.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // finishRefresh runs on both outcomes of the newest request, so the pull spinner
+                // stops whether or not a pull started this load.
                 viewBind.layerRefresh.finishRefresh();
                 viewBind.layerLoading.getRoot().setVisibility(View.GONE);
                 viewBind.layerEmpty.layerNetError.setVisibility(View.GONE);
@@ -89,12 +111,23 @@
                 // empty, and the empty layer below is shown.
                 messages.clear();
                 messages.addAll(list);
+                // A request sent before read-all succeeded may carry the flags from before it. The
+                // server has marked those messages read, so they are shown read.
+                if (seq <= readAllSeq) {
+                    for (MessageBean message : messages) {
+                        message.setIs_read(1);
+                    }
+                }
                 msgAdapter.notifyDataSetChanged();
                 viewBind.layerEmpty.layerEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A stale failure must not raise the error layer while a newer request runs.
+                if (seq != loadSeq) {
+                    return;
+                }
                 viewBind.layerRefresh.finishRefresh();
                 viewBind.layerLoading.getRoot().setVisibility(View.GONE);
                 // Rows already shown stay; the error layer (with its retry) only replaces an
@@ -117,6 +150,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.showToast(MessageActivity.this, bean.getMessage());
+                // A list request still on its way was asked for before this, so its reply is
+                // brought in line with the read-all when it lands.
+                readAllSeq = loadSeq;
                 // No reload follows, so the rows turn read without another round trip.
                 for (MessageBean message : messages) {
                     message.setIs_read(1);
